The callbacks that handle the results of the comment form's four requests repeat the same bookkeeping. Posting, editing and uploading each keep their own copy of the last emitted value and wait for completion to pass it on, the permission check carries an empty value callback, and all four repeat the base error handling call. What a request tells the view is buried in that ceremony, and the copies can drift apart. Each request should state only what the view hears on success and on failure. What the view receives, and when, must stay exactly as it is.

Four anonymous subclasses of BaseErrorSubscriber handle the results here: one for ContactResponse, one for PostResponse, one for BaseResponse and one for String. Each overrides notifyError, onNext and onCompleted, yet each has only two things of its own to say: which view method hears about a failure, and which one hears about success. The rest is the same mechanism written out again.

The most repetitive part is the holder field. The reply, the edit and the upload each declare a private field, assign it in onNext, and read it back in onCompleted. A reader has to join three members to learn that the view gets the last emitted value once the stream completes. The upload version adds a parameter called url that shadows a field called url, so the assignment needs a this prefix to mean anything.

The failure side has a similar problem. All four overrides of notifyError start with super.notifyError(e, apiError) and then call the view. That first line is easy to forget in a new request, and the compiler says nothing if it is missing: the base handling is silently skipped. An ordering rule that applies everywhere is better stated once.

The permission check is the odd one out, because it has no use for the ContactResponse and its onNext is empty. The empty method exists only to satisfy the subscriber contract. It still fits the common shape, since success means completion and the value can simply be ignored, so I want it on the same footing as the others.

My plan is a private abstract inner class, RequestSubscriber, that extends BaseErrorSubscriber and owns the bookkeeping. It stores the last value in onNext, passes it to onRequestSucceeded from onCompleted, and in notifyError runs the base handling before calling onRequestFailed. Each request then supplies just those two methods. Both are abstract, so a future request cannot leave an outcome unhandled by accident.

I considered letting the stream do the work, with an operator such as lastOrDefault(null) and the view call moved into onNext. That is shorter, but it changes when the view is called relative to completion. It also changes what happens if a view callback throws: RxJava's safe wrapper turns an exception from onNext into an error, so the view could be told of a failure right after a success call. Keeping the view call in onCompleted avoids that.

Lambdas are not a direct answer either. The subscribers have several methods, so a lambda cannot stand in for one, and splitting them into separate value, error and completion functions would lose the BaseErrorSubscriber handling. The surrounding code also uses anonymous classes for its termination actions, so I stay with that style and assume nothing about the language level the build accepts.

The new class has to be an inner class, not a static nested one. BaseErrorSubscriber is constructed today with the presenter itself as its argument, and the shared constructor can pass CommentFormPresenterImpl.this to do the same. That is legal in the explicit super call because it names the enclosing instance, not the object under construction. The view is still read when a callback runs, not when the subscriber is created, so the moment of that lookup does not move.

Take a reply whose stream emits response A, then response B, and completes. Under the present lines the response field holds A, then B, and onCompleted calls view.onImageUploaded with B. Under the new lines lastValue holds A, then B, and onCompleted calls onRequestSucceeded with B, which calls view.onImageUploaded with B. There is still one call, and it carries the same object.

Now take an upload that completes without emitting. Today url stays null and view.insertImageFromUrl receives null. With the shared class lastValue also stays null and the same null arrives. I am not adding a guard, because deciding that an empty upload is a failure would be a change of behaviour. The comments on the null case do have to move, though, since the fields they describe go away: one sits on the shared field and short ones stay beside the view calls it can reach.

For errors, suppose an edit emits one response and then fails. Today the stored response is never read, the base handling runs, and view.onEditFailed gets the ApiError. The new path is the same: lastValue is set but ignored, super.notifyError runs first, and onRequestFailed forwards that ApiError. The permission check likewise still reaches view.onVerificationRequired on failure, without calling view.hideLoading, which stays tied to success.

Some names look strange and I am leaving them alone. A successful reply goes to view.onImageUploaded, while a successful edit goes to view.onCommentPosted. The pairing may be deliberate or it may be an old slip, but the view presumably depends on it, and swapping callbacks does not belong in a tidy-up. With the ceremony gone the pairing is at least plain to see. The termination actions that null the subscription fields also stay, because between them they touch three different fields and control when a repeat request is let through.

Nothing changes for code that creates the presenter. The dependency component holds a provider of CommentFormPresenterImpl and a factory calls its constructor, and neither the class name nor that constructor is involved. The new class is private, so nothing outside can come to depend on it. I give the two hooks longer names than onSuccess or onFailure to make a clash with something already declared in BaseErrorSubscriber unlikely; a compile will settle that.

Tests should pin the outcomes, not the helper. For the reply, the edit and the upload, a stream of two values should give one success call with the second value, and an empty stream should give one success call with null. For all four requests, an error should reach the matching failure method and no success method, after the base handling has run. For the permission check, completion should call view.hideLoading once, whether or not a ContactResponse was emitted.

@@ -97,11 +97,9 @@
                                                           // the next checkPermission call through.
                                                           permissionSubscription = null;
                                                       }
-                                                  }).subscribe(new BaseErrorSubscriber<ContactResponse>(this) {
+                                                  }).subscribe(new RequestSubscriber<ContactResponse>() {
                     @Override
-                    public void notifyError(Throwable e, ApiError apiError) {
-                        super.notifyError(e, apiError);
-
+                    protected void onRequestFailed(ApiError apiError) {
                         // After the base handling, the view gets the ApiError so it can ask the
                         // user to verify.
                         view.onVerificationRequired(apiError);
@@ -110,11 +108,7 @@
                     // The ContactResponse content is not used; only successful completion matters
                     // here.
                     @Override
-                    public void onNext(ContactResponse contactResponse) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                    protected void onRequestSucceeded(ContactResponse contactResponse) {
                         // Reached only on success, because onCompleted does not follow an error,
                         // so the error path here does not hide loading itself.
                         view.hideLoading();
@@ -136,27 +130,15 @@
             public void call() {
                 postSubscription = null;
             }
-        }).compose(schedulerProvider.getTransformer()).subscribe(new BaseErrorSubscriber<PostResponse>(this) {
-            // Holds the last emitted response; if the stream completes without emitting,
-            // onImageUploaded receives null.
-            private PostResponse response;
-
-            @Override
-            public void notifyError(Throwable e, ApiError apiError) {
-                // Base handling runs first, then the view is told the reply failed.
-                super.notifyError(e, apiError);
-
+        }).compose(schedulerProvider.getTransformer()).subscribe(new RequestSubscriber<PostResponse>() {
+            @Override
+            protected void onRequestFailed(ApiError apiError) {
                 view.onCommentFailed(apiError);
             }
 
             @Override
-            public void onNext(PostResponse response) {
-                // Overwrites on each emission, so only the last response is kept.
-                this.response = response;
-            }
-
-            @Override
-            public void onCompleted() {
+            protected void onRequestSucceeded(PostResponse response) {
+                // The response is null if the stream completed without emitting.
                 view.onImageUploaded(response);
             }
         });
@@ -176,25 +158,16 @@
             public void call() {
                 postSubscription = null;
             }
-        }).compose(schedulerProvider.getTransformer()).subscribe(new BaseErrorSubscriber<BaseResponse>(this) {
-            // Same rule as posting: null reaches onCommentPosted if nothing was emitted.
-            private BaseResponse response;
-
-            @Override
-            public void notifyError(Throwable e, ApiError apiError) {
-                super.notifyError(e, apiError);
-
+        }).compose(schedulerProvider.getTransformer()).subscribe(new RequestSubscriber<BaseResponse>() {
+            @Override
+            protected void onRequestFailed(ApiError apiError) {
                 // Edit failures go to onEditFailed, not the onCommentFailed used when posting.
                 view.onEditFailed(apiError);
             }
 
             @Override
-            public void onNext(BaseResponse response) {
-                this.response = response;
-            }
-
-            @Override
-            public void onCompleted() {
+            protected void onRequestSucceeded(BaseResponse response) {
+                // Same rule as posting: the response is null if nothing was emitted.
                 view.onCommentPosted(response);
             }
         });
@@ -216,16 +189,9 @@
                                                   uploadSubscription = null;
                                               }
                                           })
-                                          .subscribe(new BaseErrorSubscriber<String>(this) {
-                                              // Last emitted URL; it stays null if the upload
-                                              // completes without emitting, and that null is then
-                                              // passed to insertImageFromUrl.
-                                              private String url;
-
+                                          .subscribe(new RequestSubscriber<String>() {
                                               @Override
-                                              public void notifyError(Throwable e, ApiError apiError) {
-                                                  super.notifyError(e, apiError);
-
+                                              protected void onRequestFailed(ApiError apiError) {
                                                   // An upload failure leaves any post or edit in
                                                   // flight untouched, since each request has its own
                                                   // subscription.
@@ -233,12 +199,9 @@
                                               }
 
                                               @Override
-                                              public void onNext(String url) {
-                                                  this.url = url;
-                                              }
-
-                                              @Override
-                                              public void onCompleted() {
+                                              protected void onRequestSucceeded(String url) {
+                                                  // The url is null if the upload completed
+                                                  // without emitting.
                                                   view.insertImageFromUrl(url);
                                               }
                                           });
@@ -265,4 +228,45 @@
     public LapakSetting getCommentSetting() {
         return userSettings.getCommentMessageSetting();
     }
+
+    /**
+     * Shared by all requests of this presenter. It keeps the last value a stream emits and hands
+     * it over once the stream completes, and it runs the base error handling before a failure is
+     * reported, so each request only says what the view hears for either outcome.
+     */
+    private abstract class RequestSubscriber<T> extends BaseErrorSubscriber<T> {
+        // Overwritten on each emission; stays null if the stream completes without emitting.
+        private T lastValue;
+
+        RequestSubscriber() {
+            super(CommentFormPresenterImpl.this);
+        }
+
+        /**
+         * Called on completion with the last emitted value, or null if there was none.
+         */
+        protected abstract void onRequestSucceeded(T value);
+
+        /**
+         * Called on error, after the base error handling has run.
+         */
+        protected abstract void onRequestFailed(ApiError apiError);
+
+        @Override
+        public void notifyError(Throwable e, ApiError apiError) {
+            super.notifyError(e, apiError);
+
+            onRequestFailed(apiError);
+        }
+
+        @Override
+        public void onNext(T value) {
+            lastValue = value;
+        }
+
+        @Override
+        public void onCompleted() {
+            onRequestSucceeded(lastValue);
+        }
+    }
 }
